The all-statistics dialog gathers every statistics table into one eight-column view, but the only way to get those numbers out is to read them off the screen. Users need a button that copies the whole summary as text so they can paste it into a spreadsheet or report.

Today the constructor wraps the model from buildTable in a local JTable inside a scroll pane and puts a single OK button in the south area. actionPerformed only reacts to that button by hiding the dialog. buildTable already turns every cell into text, with blank rows, heading rows and header rows for each section. So the summary is naturally tab-separated material, yet there is no way to take it out of the dialog. Because the dialog is modal, the user cannot do anything else while it is open either.

I want a "Copy" button next to OK that puts the entire table on the system clipboard, one line per row with cells separated by tabs. Spreadsheets split pasted text that way. I read the cells through the JTable's own getRowCount, getColumnCount and getValueAt rather than through SummaryTableModel. That way I rely only on JTable methods, and not on anything the summary model may or may not expose. To reach the table from actionPerformed, the local variable becomes a field, and copyButton becomes a field like okButton. Both buttons go into a JPanel placed at BorderLayout.SOUTH, where okButton sat alone before. OK still hides the dialog exactly as now.

Every cell is written, including empty ones, so the columns stay aligned when pasted. A blank framing row becomes seven tabs followed by a newline. The heading row of the general section becomes "---General---", a tab, "---statistics---", then six more tabs. A row copied from a five-column model keeps its five values in the first five columns, followed by the three empty cells. appendModel already turns values into strings. A null cell is still written as an empty string rather than failing, because the copy should never throw while the modal dialog is open. StringSelection is both the transferable and the clipboard owner, which is the usual way to hand plain text to the clipboard.

This needs imports for Toolkit, StringSelection and JPanel. A test should check that the copied text has one line per table row and exactly seven tabs per line, and that the first line is empty apart from its tabs.

@@ -11,11 +11,14 @@
 import general.Simulator;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -71,6 +74,8 @@
 
 
    JButton okButton;
+   JButton copyButton;
+   JTable table;
 
    public AllStatisticsDialog(
       final SimulationStatistics simulationStatistics )
@@ -81,14 +86,19 @@
              );
       // The table is filled completely before the dialog is laid out. Since the dialog is modal,
       // setVisible at the end blocks the constructor until OK hides it.
-      JTable table = new JTable( buildTable( simulationStatistics ) );
+      table = new JTable( buildTable( simulationStatistics ) );
       JScrollPane scrollPane = new JScrollPane( table );
       setLayout( new BorderLayout( 10, 10 ) );
       setSize( 800, 500 );
       okButton = new JButton( "OK" );
       okButton.addActionListener( this );
+      copyButton = new JButton( "Copy" );
+      copyButton.addActionListener( this );
+      JPanel buttonPanel = new JPanel();
+      buttonPanel.add( copyButton );
+      buttonPanel.add( okButton );
       getContentPane().add( scrollPane, BorderLayout.CENTER );
-      getContentPane().add( okButton, BorderLayout.SOUTH );
+      getContentPane().add( buttonPanel, BorderLayout.SOUTH );
       setVisible( true );
    }
 
@@ -99,6 +109,31 @@
       {
          setVisible( false );
       }
+      else if( event.getSource() == copyButton )
+      {
+         copyToClipboard();
+      }
+   }
+
+   /**
+    * Puts the whole summary on the system clipboard, one line per row with tab-separated cells.
+    */
+   private void copyToClipboard()
+   {
+      StringBuilder text = new StringBuilder();
+      for( int r = 0; r < table.getRowCount(); r++ )
+      {
+         for( int c = 0; c < table.getColumnCount(); c++ )
+         {
+            if( c > 0 )
+               text.append( '\t' );
+            Object value = table.getValueAt( r, c );
+            text.append( value == null ? "" : value.toString() );
+         }
+         text.append( '\n' );
+      }
+      StringSelection selection = new StringSelection( text.toString() );
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
    }
    
    /**
